The mapping flow picks its collector from a long run of branches, one per classId, and each branch repeats the same collect call with only a number changed. The numbers follow no formula, so checking or extending the mapping means reading through nearly thirty near-identical lines where a slip is easy to miss. Make the pairing of classId and number readable at a glance, kept apart from the code that subscribes to the source. Every classId, including those that take the fallback, must end up with exactly the collector type and number it gets today.

The when in collect does two jobs at once. It decides which collector type a classId belongs to, and it records the number that collector is given. Only the first is really a branching decision: ids 0 to 16 all build a ChatContainerFetchRepliesInlinedMap2Collector, ids 17 to 28 all build an AuthMiddlewareObserveAccountsInlinedMap1Collector, and everything else goes to the latter with 20. The second is plain data, yet it is spread over twenty-nine branches whose text, within each group, is the same apart from two integers.

That matters because the numbers are irregular. In the first group classId 1 passes 7 while classId 2 passes 5, and after 15 the sequence skips to 17, 19 and 21. In the second group 4 is followed by 6 and then 11. No arithmetic can replace them, so they have to be written out somewhere, and the only protection against a wrong one is that a reader can see it. Today a wrong digit sits at the end of a long line that looks just like its neighbours.

I put the numbers into two small private integer arrays at the top of the file, one per collector type, and let the when keep only the three real cases. For the first group the index is the classId itself. For the second it is the classId minus 17, with 17 held in a named constant. I could derive that 17 from the length of the first array, but then adding a number to the first array would quietly shift every id in the second group. With a fixed constant the later ids keep their meaning, although an eighteenth entry in the first array would still capture id 17, because that branch is tested first. Anyone extending the first array has to keep that in mind.

A smaller step would be to have the when return the wrapping collector and call source.collect once. That removes the repeated call but leaves one branch per id, so the numbers stay just as hard to scan. A single table holding both type and number would need a pair or a lambda for each entry, which is more machinery than two contiguous groups deserve. Ranges and arrays match the way the existing comments already describe the ids.

Taking classId 2, the present branch hands 5 to the replies collector; under the new lines 2 lies within the first array's indices and the element there is 5. Taking classId 21, the present branch hands 6 to the accounts collector; under the new lines 21 is outside the first array, falls in the second range, and index 4 of the second array holds 6. The source is still collected once, in whichever branch matches.

The edges are where a lookup like this usually goes wrong. Id 16 is the last index of the first array and gives 29, id 17 is index 0 of the second and gives 1, and id 28 is index 11 and gives 19. Id 29 is excluded because the second range stops before 17 plus 12, so it reaches the else branch and gets 20, as now. A negative id matches neither range and goes the same way, so no array is ever read out of bounds. I leave that fallback alone: some caller may well depend on it for an id such as 29, and turning it into a failure would be a separate decision.

The constructor and the collect signature are untouched, and the arrays are private to the file and never written to, so nothing outside should notice. The comments about the two id ranges, the switch to the auth package and the fallback all remain true. A test should pin the full pairing for ids 0 to 28, plus 29 and a negative id, since a transposed array entry is the one mistake this rewrite could introduce. How directly it can observe the number probably depends on what the two collectors do with it, which still has to be checked.

@@ -9,6 +9,16 @@
 import com.cydador.anytype.middleware.auth.AuthMiddlewareObserveAccountsInlinedMap1Collector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Numbers handed to ChatContainerFetchRepliesInlinedMap2Collector; the index is the classId.
+private val repliesCollectorNumbers = intArrayOf(
+    0, 7, 5, 8, 9, 10, 11, 12, // classId 0 to 7
+    13, 14, 15, 17, 19, 21, 22, 28, 29 // classId 8 to 16
+)
+
+// Numbers handed to AuthMiddlewareObserveAccountsInlinedMap1Collector; index 0 is this classId.
+private const val FIRST_ACCOUNTS_CLASS_ID = 17
+private val accountsCollectorNumbers = intArrayOf(1, 2, 3, 4, 6, 11, 12, 13, 14, 16, 18, 19)
 
 /**
  * Shared mapping flow: [classId] selects which mapping collector wraps the downstream collector.
@@ -26,39 +36,16 @@
         // use AuthMiddlewareObserveAccountsInlinedMap1Collector; the number passed is not classId
         // itself, e.g. classId 1 passes 7 and classId 15 passes 28.
         when (classId) {
-            0 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 0))
-            1 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 7))
-            2 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 5))
-            3 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 8))
-            4 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 9))
-            5 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 10))
-            6 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 11))
-            7 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 12))
-            8 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 13))
-            9 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 14))
-            10 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 15))
-            11 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 17))
-            12 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 19))
-            13 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 21))
-            14 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 22))
-            15 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 28))
-            16 -> source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, 29))
+            in repliesCollectorNumbers.indices ->
+                source.collect(ChatContainerFetchRepliesInlinedMap2Collector(collector, repliesCollectorNumbers[classId]))
             // From here the wrapping collector comes from the auth middleware package, so what
             // these ids do with each value is set by that class's code.
-            17 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 1))
-            18 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 2))
-            19 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 3))
-            20 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 4))
-            21 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 6))
-            22 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 11))
-            23 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 12))
-            24 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 13))
-            25 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 14))
-            26 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 16))
-            27 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 18))
+            in FIRST_ACCOUNTS_CLASS_ID until FIRST_ACCOUNTS_CLASS_ID + accountsCollectorNumbers.size -> {
+                val number = accountsCollectorNumbers[classId - FIRST_ACCOUNTS_CLASS_ID]
+                source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, number))
+            }
             // Any classId not listed, whether negative or 29 and above, takes the final branch
             // with 20 rather than failing, so a mistyped id silently picks that mapping.
-            28 -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 19))
             else -> source.collect(AuthMiddlewareObserveAccountsInlinedMap1Collector(collector, 20))
         }
     }
